Choosing a theme, ringtone or voice on the fake call settings screen does not survive the screen being recreated. A rotation, or the system killing the app while the recorder or audio picker is open, silently resets every choice to its default, so the call no longer matches what the user picked.

Today onCreate always resets the choices. selected_layout_ID becomes R.id.coming_call_gs5, selectedVoice becomes null, and selectedRingtone becomes the device default ringtone from RingtoneManager. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing ever writes these fields into the instance state. A recreated activity therefore forgets the picks. The comment in onActivityResult already says that a recreated screen has no dialog, so recreation clearly happens here. Taking a recording is exactly the moment the process is most likely to be killed.

The fix belongs in the activity's own state handling. I will write the three choices into the outgoing bundle in an onSaveInstanceState override and read them back at the end of onCreate, after the defaults are set. Persisting them to preferences would be wrong, because these are per-call choices and a fresh visit to the screen should still start from the defaults. I reuse the same key strings as the CallService extras so the names stay consistent. The delay spinner has a view id, so the framework probably restores its selection already and it needs nothing extra. The dialog field is deliberately not kept, so the existing null checks before dismiss stay correct.

There is one edge case. The ringtone picker returns null when silent is chosen. I always put the ringtone into the bundle, even when it is null, and I read it back without a fallback. A silent pick then stays silent instead of reverting to the default ringtone. The layout id is read with the current default as fallback. Because onActivityResult runs after onCreate on recreation, a voice coming back from the recorder still overrides the restored one.

Take an example: the user picks a theme whose view id is T, picks a bundled voice, then rotates. Today the Start button sends SelectedLayoutID = R.id.coming_call_gs5 and SelectedVoice = null. Afterwards it sends T and the chosen voice Uri. A test should recreate the activity after setting choices, including a null ringtone, and check that the CallService intent carries the same extras as before recreation.

@@ -52,6 +52,14 @@
 		callDelaySpinner = (Spinner)findViewById(R.id.delaySpinner);
 		// The ringtone defaults to the device's current default ringtone until another is picked.
 		selectedRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the theme, ringtone and voice chosen before.
+			selected_layout_ID = savedInstanceState.getInt("SelectedLayoutID", selected_layout_ID);
+			selectedVoice = savedInstanceState.getParcelable("SelectedVoice");
+			// A saved null ringtone means silent was picked, so it is restored as null too.
+			selectedRingtone = savedInstanceState.getParcelable("SelectedRingtone");
+		}
 
 	}
 	
@@ -100,6 +108,17 @@
 	  }
 	 }
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choices when the screen is recreated, e.g. on rotation or when the process
+		// is killed while a picker is open. The dialog itself is not kept.
+		outState.putParcelable("SelectedRingtone", selectedRingtone);
+		outState.putParcelable("SelectedVoice", selectedVoice);
+		outState.putInt("SelectedLayoutID", selected_layout_ID);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch (requestCode)
